Animations can only be stopped as a whole. The property constants are separate bits, yet a caller cannot stop a scale while a translation keeps running, jump one property to its requested value, or ask what is still moving and where it is heading.

Add `cancel(int)`, `end(int)`, `isAnimating(int)` and `getTargetValue(int)` to `ViewPropertyAnimator2`. The first three accept combined constants.

`ALL_PROPERTIES` must also cover `PIVOT_Y`, which it omits today. A property queued twice must leave a running animation completely when it is replaced or stopped, so no leftover keeps moving it. Plain `cancel()` still stops everything.

The property constants are distinct bits and each running animator has a `PropertyBatch` with a `mask` of the bits it drives. That is most of what selective control needs, but nothing public uses it. The no-argument `cancel()` walks a copy of the `animations` map and cancels every key. A caller who wants a scale to stop while a slide goes on has no way to say so, and cannot ask whether a property is still on its way either.

The one place that already works at the level of a property is `queueProperty`. It removes the property from the running batches, remembers the animator whose batch became empty, and cancels that animator after the loop. This is the behaviour a selective cancel wants, only for one property and with the search written inline. I therefore move the search into a helper that takes a set of bits and returns the animators it emptied, and let queuing, cancelling and finishing share it. A second copy of the loop could easily drift from the first.

Before building on it I have to correct `removeProperty`. It removes the first entry whose `property` equals the argument, clears the bit and returns. Nothing in `queueProperty` looks for an earlier entry of the same property before it adds a new `PendingProperty`, so a list can hold two. Take translation x queued from 0 to 10 and then again from 0 to 20, together with translation y. The mask is 3 and the list has three entries.

With the present lines, removing `TRANSLATION_X` from that batch drops the 0 to 10 entry and turns the mask into 2. The 0 to 20 entry stays in the list although the mask no longer admits to it, and the animator survives because the y bit is still set. At fraction 0.5 that leftover stands for a value of 10, so it probably goes on being written over whatever replaced it. With the new lines both x entries go, the mask is still 2, and only y remains. A selective cancel on top of the old method would have reported success and left the property moving.

I make `removeProperty` match by bit instead of by equality. For a single constant it selects the same entries, except that it takes all of them. For a combined value the old comparison could never succeed, since entries carry one bit each, so the method returned false. Now it removes every named property. The signature and the meaning of the result stay as they are. The list is walked backwards so that a removal does not shift the indexes still to be checked.

`ALL_PROPERTIES` is the natural argument for "everything", and it is wrong today. It is `(1 << 9) - 1`, which is 511, while `PIVOT_Y` is `1 << 9`, which is 512, so the two share no bit. A call to finish all properties would leave a vertical pivot running. I derive the constant from the last property bit, which gives 1023. Code that combines the constant with a mask only gains the missing property.

For `cancel(int)` I drop the queued entries first, then detach the running ones, and only then cancel the emptied animators. All bookkeeping is thus settled before any client callback runs, and something a listener queues in response is not thrown away. An animator that still has other properties is left alone and sends no event, because from the listener's point of view that animation has not stopped. An animator with an empty batch that was not emptied by this call is not touched either, since the helper returns a key only when it removed something from that batch.

If the last queued entry disappears, the posted flush has to go as well. Otherwise the runnable would probably start an animator with nothing to animate, and the listener would get events for it. I remove the callback only when the queue actually became empty through this removal; if other properties are still waiting, their flush must stay.

`end(int)` writes the requested value and then detaches. A scale queued from 1 with a delta of -0.5 goes to 0.5 at once, whatever the fraction was. I take start plus delta and not the interpolator's final output. For ordinary interpolators the two agree, but for one that cycles back to its origin, finishing should mean the value the caller asked for. The documentation of the method speaks of the requested value for that reason. When two entries exist for one property they are applied in list order, so the later request wins.

Animators emptied by `end(int)` are ended and not cancelled, so a listener sees a normal finish. This needs some care, because ending an animator that is already over may well start it again, and the update listener expects to find its batch in the map. A listener called for the first animator can end the second one itself, so I check that each key is still in `animations` before ending it. For `cancel(int)` I make no such check, as `cancel()` already calls cancel on keys taken from a copy of the map.

`isAnimating(int)` looks at the queue and at the batch masks, so a property that is queued or waiting out a start delay counts. Reading masks exposes two moments where they would be stale. In `onAnimationEnd` the client listener is called before the animator leaves the map, so a listener asking there would be told that the finished property still moves. I empty the batch before forwarding the event and leave the removal from the map where it is, which keeps the rule for clearing the listener unchanged.

The other moment is `cancel()`. It relies on the end event to take animators out of the map, and an animator cancelled during its start delay may not send one; that depends on the animation library and still has to be checked. I do not want the answer to hinge on it, so `cancel()` detaches all properties before cancelling its keys. It still cancels every key in its copy, including an animator whose batch was empty from the beginning.

`getTargetValue(int)` takes one constant, because a combination has no single value. It prefers the latest queued request, then a running one, and otherwise returns the current value. For translation x queued to 10 and then to 20 from 0 it gives 20; with nothing queued or running it gives whatever the view wrapper reports. It shares the start plus delta sum with `end(int)` through a small method on `PendingProperty`, so the two always agree on the destination.

Tests should pin the duplicate case first: queue x twice with y, start, cancel x, and check that x stays put while y arrives. Then `end` on one of two properties, with the listener receiving nothing until the other finishes; `end` on the last property, with an end event and no cancel event; `cancel` on the only queued property, with no animator started afterwards. A vertical pivot with `ALL_PROPERTIES` and a listener that calls `isAnimating` from its end callback complete the set.

@@ -23,6 +23,9 @@
  *
  * <p>Queuing a property removes it from the batches of the running animators; an animator
  * whose batch has no property left is canceled.
+ *
+ * <p>Single properties can be stopped with {@link #cancel(int)} or moved to their requested
+ * value with {@link #end(int)} while the other properties keep running.
  */
 public class ViewPropertyAnimator2 extends AnimatorBuilder {
 
@@ -38,7 +41,7 @@
     /**
      * Each property constant is a distinct bit, so several can be OR-ed into a batch mask. The
      * getters and setters below handle one bit at a time: a combined value reads as 0 and is not
-     * written.
+     * written. cancel(int), end(int) and isAnimating(int) accept any combination of the bits.
      */
     public static final int TRANSLATION_Y = 1 << 1;
     public static final int TRANSLATION_Z = 1 << 2;
@@ -52,7 +55,10 @@
 
     // Fields for mask
     public static final int NONE             = 0 << 0;
-    public static final int ALL_PROPERTIES   = (1 << 9) - 1;
+    /**
+     * Every property bit, derived from the highest one. Keep it in step when a property is added.
+     */
+    public static final int ALL_PROPERTIES   = (PIVOT_Y << 1) - 1;
 
     /**
      * Used only when durationSet is true.
@@ -105,6 +111,13 @@
             start = startValue;
             delta = deltaValue;
         }
+
+        /**
+         * Returns the value that was requested for the property.
+         */
+        public float targetValue() {
+            return start + delta;
+        }
     };
 
     /**
@@ -130,25 +143,18 @@
 
         /**
          * Removes the given property from this batch, returning whether it was removed.
+         *
+         * @param property One property constant, or several of them OR-ed together.
          */
         public boolean removeProperty(int property) {
-            // Checking the mask bit first lets a batch without the property skip the list scan.
-            if ((mask & property) != 0 && properties != null) {
-                int propertiesSize = properties.size();
-
-                for (int i = 0; i < propertiesSize; i++) {
-                    PendingProperty currentProp = properties.get(i);
-
-                    // Only the first matching entry is removed, and the property's bit is cleared
-                    // from the mask.
-                    if (currentProp.property == property) {
-                        properties.remove(i);
-                        mask &= ~property;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Checking the mask bits first lets a batch without the property skip the list scan.
+            if ((mask & property) == 0 || properties == null) {
+                return false;
+            }
+            // A property that was queued twice has two entries. All of them are removed, so the
+            // list never holds a property whose bit is cleared from the mask.
+            mask &= ~property;
+            return removeMatching(properties, property);
         }
     }
 
@@ -201,25 +207,10 @@
      * property reaches when animated.
      */
     private void queueProperty(int property, float startValue, float deltaValue) {
-        // First, remove the property from the running animators
-        Animator kvAnimKey = null;
-        // This keeps two animators from writing the same property. The scan stops at the first
-        // batch this removal empties, and only that animator is canceled.
-        if (animations.size() > 0) {
-            for (Animator key : animations.keySet()) {
-                PropertyBatch curBatch = animations.get(key);
-                if (!curBatch.removeProperty(property) || curBatch.mask != NONE) {
-                    continue;
-                }
-                kvAnimKey = key;
-                break;
-            }
-        }
-
-        // Canceling after the loop means the map is not changed while its key set is iterated,
-        // since the listener removes ended animators.
-        if (kvAnimKey != null) {
-            kvAnimKey.cancel();
+        // First, remove the property from the running animators. This keeps two animators from
+        // writing the same property. Only an animator left without properties is canceled.
+        for (Animator key : detachRunning(property)) {
+            key.cancel();
         }
 
         pendingProperties.add(new PendingProperty(property, startValue, deltaValue));
@@ -325,6 +316,83 @@
             case PIVOT_Y: {
                  viewWrapper.setPivotY(value);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given properties from the list.
+     *
+     * @param list The list to remove the entries from.
+     * @param properties One or more property constants OR-ed together.
+     * @return whether any entry was removed.
+     */
+    private static boolean removeMatching(ArrayList<PendingProperty> list, int properties) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes that are still to be visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((list.get(i).property & properties) != 0) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last entry of the given property in the list, or null if there is none. The
+     * last entry is the latest request, which wins over earlier ones.
+     */
+    private static PendingProperty findLast(ArrayList<PendingProperty> list, int property) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PendingProperty candidate = list.get(i);
+            if (candidate.property == property) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given properties from the batches of the running animators.
+     *
+     * <p>The emptied animators are returned and not stopped here, because stopping one changes
+     * the map that is being iterated.
+     *
+     * @param properties One or more property constants OR-ed together.
+     * @return the animators whose batch lost its last property in this call.
+     */
+    private ArrayList<Animator> detachRunning(int properties) {
+        ArrayList<Animator> emptied = new ArrayList<>();
+        for (Animator key : animations.keySet()) {
+            PropertyBatch batch = animations.get(key);
+            if (batch.removeProperty(properties) && batch.mask == NONE) {
+                emptied.add(key);
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Removes the given properties from the queue. The posted flush is removed with the last
+     * of them, since it would start an animator without properties.
+     */
+    private void removeQueued(int properties) {
+        if (removeMatching(pendingProperties, properties) && pendingProperties.isEmpty()) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(flushRunnable);
+            }
+        }
+    }
+
+    /**
+     * Sets the given properties to the values requested by the entries of the list.
+     */
+    private void applyTargets(ArrayList<PendingProperty> list, int properties) {
+        for (PendingProperty prop : list) {
+            if ((prop.property & properties) != 0) {
+                setPropertyValue(prop.property, prop.targetValue());
             }
         }
     }
@@ -414,6 +482,9 @@
             // from the map. Using the copy of the map prevents concurrent modifications.
             HashMap<Animator, PropertyBatch> mapCopy =
                     (HashMap<Animator, PropertyBatch>) animations.clone();
+            // Emptying the batches first makes isAnimating() report false from here on, even for
+            // an animator that is canceled without sending an end event.
+            detachRunning(ALL_PROPERTIES);
             Set<Animator> animations = mapCopy.keySet();
             for (Animator key : animations) {
                key.cancel();
@@ -426,6 +497,98 @@
         if (view != null) {
             view.removeCallbacks(flushRunnable);
         }
+    }
+
+
+    /**
+     * Stops animating the given properties, which keep their current values. Other properties
+     * go on unchanged.
+     *
+     * <p>An animator that has no property left is canceled and sends its events to the listener.
+     * An animator that still has other properties sends none.
+     *
+     * @param properties One or more property constants OR-ed together.
+     */
+    public void cancel(int properties) {
+        // The queue and the batches are settled before any listener is called, so an animation
+        // that a listener queues in response is kept.
+        removeQueued(properties);
+        for (Animator key : detachRunning(properties)) {
+            key.cancel();
+        }
+    }
+
+    /**
+     * Moves the given properties to their requested values at once and stops animating them.
+     * Other properties go on unchanged, and properties that are not animated are not touched.
+     *
+     * <p>The requested value is used whatever the interpolator would return at the end. An
+     * animator that has no property left is ended, so the listener sees a normal end and no
+     * cancel. Properties that were only queued send no events.
+     *
+     * @param properties One or more property constants OR-ed together.
+     */
+    public void end(int properties) {
+        if (!isAnimating(properties)) {
+            return;
+        }
+
+        applyTargets(pendingProperties, properties);
+        for (PropertyBatch batch : animations.values()) {
+            applyTargets(batch.properties, properties);
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+
+        removeQueued(properties);
+        for (Animator key : detachRunning(properties)) {
+            // A listener called for an earlier animator may have ended this one already, and
+            // ending it again could restart it.
+            if (animations.containsKey(key)) {
+                key.end();
+            }
+        }
+    }
+
+    /**
+     * Returns whether any of the given properties is queued, waiting for its start delay or
+     * running.
+     *
+     * @param properties One or more property constants OR-ed together.
+     */
+    public boolean isAnimating(int properties) {
+        for (PendingProperty pending : pendingProperties) {
+            if ((pending.property & properties) != 0) {
+                return true;
+            }
+        }
+        for (PropertyBatch batch : animations.values()) {
+            if ((batch.mask & properties) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value the given property is heading for, or its current value if it is not
+     * animated.
+     *
+     * @param property A single property constant. A combined value returns 0.
+     */
+    public float getTargetValue(int property) {
+        PendingProperty latest = findLast(pendingProperties, property);
+        if (latest == null) {
+            for (PropertyBatch batch : animations.values()) {
+                latest = findLast(batch.properties, property);
+                if (latest != null) {
+                    break;
+                }
+            }
+        }
+        return latest != null ? latest.targetValue() : getPropertyValue(property);
     }
 
 
@@ -744,6 +907,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // No more values are applied after this event. Emptying the batch before the client
+            // listener is called lets it see these properties as no longer animating.
+            PropertyBatch endedBatch = animations.get(animation);
+            if (endedBatch != null) {
+                endedBatch.removeProperty(ALL_PROPERTIES);
+            }
             if (listener != null) {
                 listener.onAnimationEnd(animation);
             }
